The example only ever runs its fixed demonstration: one platform error and two business keys, always under interface 7 and business code B1. The seeded maps also hold NO_STOCK, BUSY and LOST rows, some with wildcard interface or business code, but there is no way to try them without editing the source. Running the example with no arguments should behave exactly as today. Given arguments, it should instead pass each named business key, with optional arguments, through the filter. It should also allow the request context to be switched partway through the list.

Today main ignores its args entirely. It calls setUp, runs the "sum" template, and then makes three handle calls whose inputs are fixed in the source. setUp writes two context entries, InterfaceId "7" and BusiCode "B1", straight through RequestThreadLocal.setContext. So every business error the example ever produces is looked up under that one pair. The seed rows go further than that. There are "-1" wildcard rows for NO_STOCK, BUSY and LOST, and an "OLD" row whose last column is "E" rather than "U". None of these can be reached from the command line, so someone who wants to see how the filter resolves them has to change and recompile the file.

What I want is a small argument syntax for main. Each plain argument is a business key, optionally followed by a colon and comma-separated arguments, so NO_ORDER:A17,B9 becomes new BusinessException("NO_ORDER", new String[] {"A17", "B9"}). An argument that starts with "@" and reads @interface/busiCode switches the request context for every key after it, as in @9/-1. With no arguments, main keeps the current demonstration, including the {sum=5} line the comment ties to JobsTest. Nothing that prints today changes when the example is run bare.

The context switch needs the same two setContext calls that setUp already makes. Rather than copy them, I move them into a small static helper that takes the interface id and business code. setUp then calls it with "7" and "B1", and main calls it for each @ argument. The values setUp installs stay the same, so JobsTest, which calls setUp and then handle and expects results under the 7 and B1 context, sees the same state as before. The helper keeps the setContext calls on the calling thread. That matters because the existing comment says handle must run on the thread that ran setUp, and main runs everything on one thread. I declare the helper with throws Exception, as setUp is declared, so that it compiles whatever setContext itself declares.

I considered a separate setUp overload that takes the context pair. But setUp also seeds the database and deploys the template, and calling it a second time to change context would insert the same rows again. A helper that only touches the thread-local context avoids that. It also lets the context change between keys within one run, which an overload could not.

Turning an argument into a BusinessException gets its own static method, placed after handle. A key with no colon becomes new BusinessException(key), the same single-argument form main already uses for "UNKNOWN". A key with a colon but nothing after it, such as NO_ORDER:, is treated the same way, so an empty argument list does not depend on how the library treats a zero-length array. Otherwise the text after the colon is split on commas with a limit of -1. That keeps empty positions, so A17,,x gives three arguments with an empty middle one rather than silently shifting placeholders. An empty key, either an empty argument or one that starts with a colon, is rejected with an IllegalArgumentException that quotes the argument. An @ argument without a slash, or with an empty side, is rejected the same way. Because arguments are handled in order, keys that appear before a bad one have already been printed when main stops.

Each result is printed as the argument, then " -> ", then whatever handle returns. handle still returns null when the filter throws nothing, so that shows up as "-> null". Prefixing the argument matters here because the output no longer follows a fixed order that a reader knows in advance. Platform errors stay out of this syntax. handle already covers them through its rtn map, and the task is about reaching the business-key rows.

For example, running with no arguments gives the same four lines as today, the {sum=5} result followed by the three handle results. Running with NO_ORDER:A17 @9/-1 LOST gives something different. Today those arguments are ignored and the same four lines print. Under the new code, main prints "NO_ORDER:A17 -> " followed by handle's result for that key and argument under 7 and B1. It then sets InterfaceId to "9" and BusiCode to "-1", and prints "LOST -> " followed by handle's result under that context. Which map row the filter picks for each lookup is the filter's business and probably follows its own wildcard fallback. I make no claim about it beyond passing the context through.

The header comment describes main as running a fixed set of cases. I extend it to say that arguments replace that demonstration with the listed keys and context switches. The comment inside main about {sum=5} moves into the no-argument branch, where it stays true. A test should pin down several things. A bare run still prints the four existing lines. A key without a colon and a key with a trailing colon build the same exception. Splitting keeps empty arguments. An @ argument changes the context only for the keys after it. The new context helper called with "7" and "B1" leaves handle returning exactly what JobsTest expects today.

@@ -4,7 +4,9 @@
  * runs that template and passes one platform error and two business errors through
  * ExceptionShrinkFilter. setUp must come first, because the query services read the database URL
  * from a system property. JobsTest calls setUp and handle directly, and its expected results
- * assume the 7 and B1 context.
+ * assume the 7 and B1 context. Given arguments, main skips that demonstration and instead passes
+ * each argument through the filter as a business key, written KEY or KEY:arg1,arg2, while an
+ * argument written @interface/busiCode switches the request context for the keys after it.
  */
 import com.ai.aif.csf.common.exception.CsfException;
 import com.ai.aif.csf.platform.exception.filter.ExceptionShrinkFilter;
@@ -24,12 +26,30 @@
 	public static void main(String[] args) throws Exception
 	{
 		setUp();
-		// JobsTest expects this to print {sum=5}.
-		System.out.println(new InnerProcessSVImpl().executeProcess(Map.of("a", 2, "b", 3), "sum"));
-		System.out.println(handle(Map.of("resultCode", "csf-timeout"), null));
-		// NO_ORDER under 7,B1 maps to exception 1, whose text holds the placeholders {0} and {1}.
-		System.out.println(handle(Map.of(), new BusinessException("NO_ORDER", "A17")));
-		System.out.println(handle(Map.of(), new BusinessException("UNKNOWN")));
+		if (args.length == 0)
+		{
+			// JobsTest expects this to print {sum=5}.
+			System.out.println(new InnerProcessSVImpl().executeProcess(Map.of("a", 2, "b", 3), "sum"));
+			System.out.println(handle(Map.of("resultCode", "csf-timeout"), null));
+			// NO_ORDER under 7,B1 maps to exception 1, whose text holds the placeholders {0} and {1}.
+			System.out.println(handle(Map.of(), new BusinessException("NO_ORDER", "A17")));
+			System.out.println(handle(Map.of(), new BusinessException("UNKNOWN")));
+			return;
+		}
+		// Arguments run in order, so a context switch applies only to the keys after it; keys
+		// before the first switch run under the 7 and B1 context that setUp puts in place.
+		for (String arg : args)
+		{
+			if (arg.startsWith("@"))
+			{
+				int slash = arg.indexOf('/');
+				if (slash <= 1 || slash == arg.length() - 1)
+					throw new IllegalArgumentException("Context must read @interface/busiCode: " + arg);
+				useContext(arg.substring(1, slash), arg.substring(slash + 1));
+				continue;
+			}
+			System.out.println(arg + " -> " + handle(Map.of(), toBusinessException(arg)));
+		}
 	}
 
 	static void setUp() throws Exception
@@ -60,8 +80,14 @@
 		// The casts mean a or b must be an Integer, or the template throws ClassCastException.
 		ProcessEngineFactory.getProcessEngine().deploy("sum", p -> Map.of("sum", (Integer)p.get("a") + (Integer)p.get("b")));
 		// The context is per thread, so handle must run on the thread that ran setUp.
-		RequestThreadLocal.setContext("InterfaceId", "7");
-		RequestThreadLocal.setContext("BusiCode", "B1");
+		useContext("7", "B1");
+	}
+
+	/** Puts the interface and business code that the maps are looked up under into this thread's request context. */
+	static void useContext(String interfaceId, String busiCode) throws Exception
+	{
+		RequestThreadLocal.setContext("InterfaceId", interfaceId);
+		RequestThreadLocal.setContext("BusiCode", busiCode);
 	}
 
 	/** Hands the filter the platform error rtn, or e; returns what it throws. */
@@ -82,4 +108,17 @@
 			return ce.getServiceCode() + " " + ce.getExceptionCode() + " " + ce.getMessage();
 		}
 	}
+
+	/** Turns KEY or KEY:arg1,arg2 into a business error; nothing after the colon gives no arguments. */
+	static BusinessException toBusinessException(String spec)
+	{
+		int colon = spec.indexOf(':');
+		String key = colon < 0 ? spec : spec.substring(0, colon);
+		if (key.isEmpty())
+			throw new IllegalArgumentException("Business key must not be empty: " + spec);
+		if (colon < 0 || colon == spec.length() - 1)
+			return new BusinessException(key);
+		// The limit -1 keeps empty arguments, so placeholders keep their positions.
+		return new BusinessException(key, spec.substring(colon + 1).split(",", -1));
+	}
 }
